ImageCaptureConfig declares keys for capture mode, flash mode, capture bundle, capture processor, buffer format, maximum capture stages, reader provider and the software JPEG switch. Yet it offers no way to read any of them as their own type. Every reader has to call the raw retrieveOption, get back an Object, cast it, and pick its own fallback. An unset software-encoder flag comes back as null and breaks a careless unboxing. The config should hand out each image-capture setting with its proper type, together with a clear rule for when the setting is missing.

Today the class is a thin read-only view over an OptionsBundle. Its only typed accessors are the three target ones inherited from the output and target contracts: getTargetRotation, getTargetName and getTargetResolution. Everything else is the generic ReadableConfig surface. That means retrieveOption with or without a fallback, containsOption, listOptions and the priority queries, all typed with raw Config.Option and returning Object, boolean, Config.OptionPriority or raw Set. The image-capture keys declared at the top of the class are public constants, but nothing in the class uses them.

So the class's own job, describing how an image capture is set up, is only half done. Any code that wants the flash mode has to write a cast around retrieveOption(FLASH_MODE, something). The compiler cannot check that cast, because the parameter is a raw Config.Option and the result is Object. Each reader chooses its own fallback and its own idea of what a missing capture mode means. The software JPEG switch is the sharpest case. The natural question is "was it requested?", but retrieveOption(USE_SOFTWARE_JPEG_ENCODER, null) on an empty bundle gives null. A reader that writes the obvious cast to Boolean and uses it in a condition gets a NullPointerException instead of false.

I want one typed getter per image-capture key on the config itself. Each getter reads through the existing retrieveOption or containsOption on this object. That keeps every lookup going through ReadableConfigDefaults, exactly as the header comment promises, and the delegation stays in one place. The getters only add the cast to the key's value type and a defined answer for the missing case. I do not want them to call ReadableConfigDefaults directly. Going through this object's own overridden methods means any later change to how those methods resolve options also covers the typed getters.

The declared value classes differ from the generic types. CAPTURE_MODE and FLASH_MODE name int.class and USE_SOFTWARE_JPEG_ENCODER names boolean.class, while the constants are typed Config.Option<Integer> and Config.Option<Boolean>. A bundle can only hold objects, so the stored values are boxed. The getters therefore cast to Integer and Boolean and let Java unbox where the return type is primitive. I leave the value classes on the keys alone. They are probably part of how options are matched elsewhere, and that is a separate question from reading them.

For the missing case I follow the pattern the target accessors already set, where the caller passes the value to fall back on. The flash mode, capture bundle, capture processor, buffer format, maximum capture stages and reader provider all take a valueIfMissing. The getter hands it straight to the two-argument retrieveOption. Buffer format returns Integer rather than int, because "no format chosen" is a meaningful answer and a caller may want to pass null. Bundle, processor and provider are reference types, so null is a legitimate fallback for them too.

Capture mode is the exception. It has no sensible neutral value, so getCaptureMode takes no fallback and goes through the single-argument retrieveOption. What that overload does on a missing key is decided in ReadableConfigDefaults; it probably throws rather than returning null. To let callers avoid that, I add hasCaptureMode, which is just containsOption(CAPTURE_MODE). A caller can then branch before asking. If the helper does return null instead, the unboxing in getCaptureMode would fail, and the pairing with hasCaptureMode is what keeps that out of normal use.

The software encoder getter needs a defined boolean answer. I pass false as the fallback, so an unset key reads as not requested. I still guard against an explicitly stored null by testing the result before unboxing, so the method returns a plain boolean and never throws for a missing or null value. I do not add that guard to getFlashMode or getMaxCaptureStages. A null stored under an int key would be a bug in whoever built the bundle, and failing loudly there seems right.

Here is an example. Take a bundle holding only flashMode = 2. Today retrieveOption(FLASH_MODE, 0) returns the Object 2, and the caller must cast it. Under the new code getFlashMode(0) returns 2, and on an empty bundle it returns 0. On the first bundle hasCaptureMode returns false, so a caller knows not to call getCaptureMode. Today retrieveOption(USE_SOFTWARE_JPEG_ENCODER, null) on either bundle yields null. isSoftwareJpegEncoderRequested returns false, and it returns true only when Boolean.TRUE was stored.

Placement follows the existing order of the class. The mode getters sit right after getConfig. The bundle and processor getters follow the target accessors. Buffer format and capture stages follow the priority methods. The reader provider and encoder switch go at the end, next to the single-argument retrieveOption. Nothing existing moves or changes signature. The public field, the constructor, the option constants and every overridden method keep their current behaviour, so code that calls retrieveOption directly today still gets the same Objects.

Two comments need touching. The header says every accessor hands this object to a static helper. That stays true, but only indirectly for the new getters, so I spell out that they go through retrieveOption or containsOption and cast. The comment above the target accessors says all other accessors use ReadableConfigDefaults. I reword it so it no longer implies the new getters call the helper themselves, and so it says they reach it through the overridden ReadableConfig methods.

A test should cover an empty bundle and a fully populated one. On the empty bundle, every fallback getter must return exactly the fallback passed in, including null for the reference types and for the buffer format. hasCaptureMode must be false and isSoftwareJpegEncoderRequested must be false. On the populated bundle, each getter must return the stored value with the right type. A further case should store a null under the encoder key and confirm the getter still answers false.

I also want the test to check that the getters respect whatever the bundle reports for that key. It should compare getFlashMode with retrieveOption(FLASH_MODE, 0) on the same config. That pins down that the typed layer adds only casting and fallbacks, and does no lookup logic of its own.

@@ -3,6 +3,8 @@
  * keys each name a setting by a string and a value class. Every accessor hands this object, plus
  * any fallback value or priority it was given, to a static helper in ImageOutputConfigDefaults,
  * TargetConfigDefaults or ReadableConfigDefaults, so those helpers decide how each lookup is done.
+ * The typed image-capture getters do so indirectly: they read their key through retrieveOption or
+ * containsOption on this object and only cast the result to the key's boxed value type.
  */
 package unnamed;
 
@@ -68,8 +70,31 @@
     }
 
     /**
+     * Returns whether a capture mode has been set. Check this before calling
+     * {@link #getCaptureMode()}, which has no value to fall back on.
+     */
+    public boolean hasCaptureMode() {
+        return containsOption(CAPTURE_MODE);
+    }
+
+    /**
+     * Returns the capture mode. A missing value is handled by the single-argument retrieveOption.
+     */
+    public int getCaptureMode() {
+        return (Integer) retrieveOption(CAPTURE_MODE);
+    }
+
+    /**
+     * Returns the flash mode, or {@code valueIfMissing} if none has been set.
+     */
+    public int getFlashMode(int valueIfMissing) {
+        return (Integer) retrieveOption(FLASH_MODE, valueIfMissing);
+    }
+
+    /**
      * The three target accessors take the value to fall back on and go through the image-output
-     * and target helpers; all other accessors use ReadableConfigDefaults.
+     * and target helpers; the overridden ReadableConfig methods call ReadableConfigDefaults, and
+     * the typed image-capture getters reach it through those methods.
      */
     @Override
     public int getTargetRotation(int valueIfMissing) {
@@ -87,6 +112,20 @@
     }
 
     /**
+     * Returns the capture bundle, or {@code valueIfMissing} if none has been set.
+     */
+    public CaptureBundle getCaptureBundle(CaptureBundle valueIfMissing) {
+        return (CaptureBundle) retrieveOption(CAPTURE_BUNDLE, valueIfMissing);
+    }
+
+    /**
+     * Returns the capture processor, or {@code valueIfMissing} if none has been set.
+     */
+    public CaptureProcessor getCaptureProcessor(CaptureProcessor valueIfMissing) {
+        return (CaptureProcessor) retrieveOption(CAPTURE_PROCESSOR, valueIfMissing);
+    }
+
+    /**
      * The requested Config.OptionPriority is passed on unchanged; getPriorities and
      * getOptionPriority below also delegate per option.
      */
@@ -106,6 +145,20 @@
     }
 
     /**
+     * Returns the buffer format, or {@code valueIfMissing} (which may be null) if none has been set.
+     */
+    public Integer getBufferFormat(Integer valueIfMissing) {
+        return (Integer) retrieveOption(BUFFER_FORMAT, valueIfMissing);
+    }
+
+    /**
+     * Returns the maximum number of capture stages, or {@code valueIfMissing} if none has been set.
+     */
+    public int getMaxCaptureStages(int valueIfMissing) {
+        return (Integer) retrieveOption(MAX_CAPTURE_STAGES, valueIfMissing);
+    }
+
+    /**
      * Of the two retrieveOption overloads, this one passes a fallback value along, while the one
      * further down passes only the option.
      */
@@ -128,4 +181,20 @@
     public Object retrieveOption(Config.Option option) {
         return ReadableConfigDefaults.retrieveOption(this, option);
     }
+
+    /**
+     * Returns the image reader proxy provider, or {@code valueIfMissing} if none has been set.
+     */
+    public ImageReaderProxyProvider getImageReaderProxyProvider(ImageReaderProxyProvider valueIfMissing) {
+        return (ImageReaderProxyProvider) retrieveOption(IMAGE_READER_PROXY_PROVIDER, valueIfMissing);
+    }
+
+    /**
+     * Returns whether the software jpeg encoder has been requested. An unset or null value reads as
+     * not requested.
+     */
+    public boolean isSoftwareJpegEncoderRequested() {
+        Boolean requested = (Boolean) retrieveOption(USE_SOFTWARE_JPEG_ENCODER, false);
+        return requested != null && requested;
+    }
 }
